When the user taps follow on a new-fans row, the screen remembers only the row's position. It uses that position later, when the follow result comes back. If the list is refreshed or extended in the meantime, the result is written to whatever row now sits at that position. That is the wrong user, or a position past the end of a shorter list. The follow flag should land on the row of the user who was actually tapped, wherever it is now. If that user is no longer listed, nothing should change. Otherwise the list shows wrong follow states or fails outright.

Today the item-child click listener stores `selectPosition = position` on every child click, then calls `mPresenter.community_community_follow` with the user id of that row. When the presenter answers, `community_community_follow(NumEntity)` runs `mAdapter.getItem(selectPosition).setIs_follow(mEntity.getIs_collect())` and redraws the whole list. Between the tap and the answer, the user can pull to refresh or trigger load-more. Both go through `message_get_new_fans_list`, which replaces the rows with `setList` on page 1 or appends with `addData` on later pages. A refresh can also clear the list entirely through `setList(null)` in the empty and error branches. So the stored position names a slot, not a person.

Take a list of A, B and C where the user taps follow on C, so `selectPosition` is 2. A refresh then arrives with a new fan X at the top, giving X, A, B, C. The answer now sets B's follow flag, and C still shows the old state. If the refresh instead returns a single row D, `getItem(2)` reaches past the end of a one-row list, which probably throws. If the refresh came back empty, there is no row at all.

The tapped user's id is already read at tap time to build the request. I will remember that id instead of the position and look the row up when the answer arrives. I considered keeping the position and checking it against the adapter size. That avoids the out-of-range case but still writes to the wrong user after a refresh that shifts rows, so it only hides half the problem. I also considered tying the answer to a refresh generation and discarding it after any list change. That throws away a valid follow result for a user who is still on screen, just at another index.

I do not know the declared type of `getUser_id`. Its value is passed straight to the presenter, so I keep that call exactly as it is. For the stored key I use `String.valueOf(...)`, which works whether the id is a String or a number, and I compare the same way on each row.

The lookup walks `mAdapter.getData()` at answer time, so it sees whatever rows the adapter holds after any `setList` or `addData`. Every row whose id matches gets the returned `is_collect` value. A user can appear twice if new fans shift the paging between a refresh and a load-more, and both rows should then agree. The list is redrawn with `notifyDataSetChanged` only when at least one row matched. This keeps today's redraw and does not depend on whether the adapter has header rows. If nothing matches, the answer is dropped, and no index is touched.

I also move the assignment inside the follow cases, so only a follow tap sets what the answer is matched against. Today any child click overwrites `selectPosition`, even one with no follow request behind it. If two follow taps overlap, the last tap still wins, exactly as with the position today. I do not try to queue ids, because nothing guarantees the answers come back in request order. The stored id starts as null, and an answer with no tap behind it is ignored rather than compared against nothing.

The header comment and the field comment both name `selectPosition` and describe it as a row. I rewrite both to describe the remembered user id and the lookup by id. The new field is private, so nothing outside depends on the old name. The activity is only started by class, and its view binding touches bound views, not this field.

A test should pin down three cases. First, tap follow on the third row, deliver a refreshed first page that puts a new user in front, then deliver the follow answer. The original third user's row, now fourth, should carry the new flag, and the row now third should not. Second, deliver an empty refresh before the answer. Nothing should throw and the list should stay empty. Third, with the list unchanged, the tapped row should update just as before.

@@ -3,8 +3,9 @@
  * lets the user follow or unfollow a row. Refresh and load-more change pageNo and call initList,
  * which asks the presenter for that page. The presenter answers through message_get_new_fans_list
  * or getError, which either replace or extend the adapter's rows and close the refresh or
- * load-more state. pageNo, pageTotal and selectPosition are shared between these listeners and
- * callbacks.
+ * load-more state. pageNo, pageTotal and selectUserId are shared between these listeners and
+ * callbacks. A follow result is applied to the rows of the tapped user, wherever they sit by the
+ * time it arrives.
  */
 package com.solrelio.shop.main.tab5.message.newFans;
 
@@ -61,9 +62,11 @@
      */
     private int pageTotal = 1;
     /**
-     * Row whose follow button was tapped, read back when the follow result arrives.
+     * User id, as text, of the row whose follow button was last tapped, read back when the follow
+     * result arrives; null until a follow button has been tapped. The id is kept instead of the
+     * position because the rows may be replaced or extended before the result comes back.
      */
-    private int selectPosition = 0;
+    private String selectUserId = null;
 
     @Override
     public NewFansContract.View createView() {
@@ -135,12 +138,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AttentionEntity> list = adapter.getData();
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayAttention: //关注
                     case R.id.mTvAttention:
                         // Both the layout and the text toggle the follow state of the row's user
-                        // through the presenter.
+                        // through the presenter. The user, not the position, is remembered so the
+                        // result still finds the right row after a refresh or load-more.
+                        selectUserId = String.valueOf(list.get(position).getUser_id());
                         mPresenter.community_community_follow(list.get(position).getUser_id());
                         break;
                 }
@@ -210,10 +214,22 @@
 
     @Override
     public void community_community_follow(NumEntity mEntity) {
-        if (null != mEntity) {
-            // The returned is_collect value becomes the row's follow flag, and the whole list is
-            // redrawn.
-            mAdapter.getItem(selectPosition).setIs_follow(mEntity.getIs_collect());
+        if (null == mEntity || null == selectUserId) {
+            return;
+        }
+        // The returned is_collect value becomes the follow flag of every row that still shows the
+        // tapped user, looked up by user id in the current rows; if any row changed, the whole
+        // list is redrawn, and if the user is no longer listed nothing is touched.
+        List<AttentionEntity> list = mAdapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionEntity item = list.get(i);
+            if (null != item && selectUserId.equals(String.valueOf(item.getUser_id()))) {
+                item.setIs_follow(mEntity.getIs_collect());
+                changed = true;
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
